The auto-test checks leave a gap. The first config in the loop lists hotfix as an ignored module, but hotfix is only called after auto-test has been switched off, so a broken ignore list would go unnoticed. Nothing checks that a mocked call stays away from its real module, or that two mocks in one config keep their own answers. A failed check also leaves auto-test on for whatever runs next. Cover these cases while auto-test is on, and make sure it is always switched off afterwards. All existing checks must stay.

The mocking test loops over two configs. For each one it sends the config to `launch_set_auto_test`, checks two answers, sends an empty config, and only then calls `hotfix_get_patch_version`. The first config carries `"ignoreModuleList":["hotfix"]`, yet by the time hotfix is called there is no auto-test left to ignore. That call would reach its module whatever the list said, so the list is set up but never tested.

The second weakness is that the answers alone do not show where they came from. Under both configs `launch_is_permission_open` is expected to give an empty string, and the comment calls that the default mock. An implementation that ran the real module and then threw its result away would pass just as well. For auto-test that difference matters, because the point of a mock is that the real work does not happen.

The comment beside the hotfix call already supplies the missing evidence: a traced call is one that reached its module and was not answered by a mock. `lastInvokeIndex` reads the traced number back, so comparing it before and after a single call tells me whether that call got through. I would rather use this than compare return values, because I do not know what the patch version call really returns in a test environment, and it could well be an empty string, the same as the default mock.

There is one catch in reading the number beforehand. When a name has never been traced, `lastInvokeIndex` fails with `NoSuchElementException`, and a test that starts with a mocked call is in exactly that state. I turn that one exception into null, so never traced before and never traced after compare as equal and count as not reaching the module. I catch only that type, since a wider catch would hide a real fault in the log reading. The reading is taken once auto-test is already on, so only the call under examination lies between the two.

The switching also needs care. At present the empty config is sent by a plain statement after the assertions, so if one of them throws, it never runs. The setting probably lives in the SDK object and may outlast the test method, in which case one honest failure could produce confusing ones elsewhere. Putting the switch-off in a finally around the checked block settles that. An `@After` method would also clean up, but the loop needs auto-test off in the middle of the test, where the real module must answer again, so a scoped helper serves both needs with one mechanism.

Existing expectations stay as they are. With the JSON config the listed name still has to answer `mocked`, with the bare `true` it still has to answer an empty string, and after the block `launch_is_permission_open` still has to answer `true`. Inside the block I add that `launch_is_permission_open` does not reach its module, for both configs. The comment about the empty config has to change, because the switch-off now happens on leaving the block and not in a statement right below it.

For the ignore list I want two configs that mirror each other, each with an empty mock list. With hotfix ignored, `hotfix_get_patch_version` must be traced and `launch_is_permission_open` must not. With launch ignored, `launch_is_permission_open` must answer its real `true`, and the hotfix call must leave no trace. A single config could pass if hotfix happened to be exempt for some other reason; swapping the ignored module shows that the list itself decides.

As an example, suppose the ignore list were read but never applied. Today the loop sends the first config, gets `mocked` and then an empty string, switches off, and the hotfix call is traced as usual, so everything passes. With the new checks the hotfix call made under the config that ignores it would be answered by a mock, its traced number would not move, and the first assertion of the ignore case would fail.

Multiple mocks deserve their own case because the present JSON config lists only one, so a lookup that compared names but never went past the first entry would be hard to tell apart from a correct one. I list `launch_is_permission_open` with `false` and `hotfix_get_patch_version` with `mocked`. The two responses differ, and `false` is also the opposite of the real answer, so neither can be right by accident. Both calls must stay away from their modules, and once auto-test is off the permission check must return to `true`.

What I deliberately leave open is a method that is both mocked and in an ignored module. Nothing in the present test says which should win, and pinning a guess would turn it into a rule. The remaining assumption is that mocked calls are never traced. The existing comment states it, and since the new checks lean on it so heavily, I also record it in the header beside the description of the traced number.

@@ -4,7 +4,8 @@
  * of the call name picks the module, and an unknown module or an unknown method both answer an
  * empty string. Asynchronous answers reach the engine through UnityPlayer.messages as a JSON
  * object. Its index equals the number the ComboInvoke tracer logged for the call that started it,
- * which lastInvokeIndex reads back.
+ * which lastInvokeIndex reads back. A call that auto-test answers with a mock is not traced, so
+ * an unchanged number means that no module ran.
  */
 package com.torvinor.framework
 
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InvokeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs block with auto-test on, and switches it off again even when a check in block fails.
+    private fun withAutoTest(config: String, block: () -> Unit) {
+        TorviNor.invokeReturn("launch_set_auto_test", config)
+        try {
+            block()
+        } finally {
+            TorviNor.invokeReturn("launch_set_auto_test", "")
+        }
+    }
+
+    // Null when the call has never been traced, where lastInvokeIndex throws.
+    private fun tracedIndex(name: String) = try {
+        lastInvokeIndex(name)
+    } catch (e: NoSuchElementException) {
+        null
+    }
+
+    // Makes the call once and tells whether it was traced, that is, not answered by a mock.
+    private fun reachesModule(name: String): Boolean {
+        val before = tracedIndex(name)
+        TorviNor.invokeReturn(name, "")
+        return tracedIndex(name) != before
+    }
 
     @Test
     fun invokeReachesTheNamedModuleAndReturnsItsAnswer() {
@@ -52,18 +78,45 @@
             """{"ignoreModuleList":["hotfix"],"mockFunctionList":[{"method":"launch_is_taptap_installed","response":"mocked"}]}""",
             "true"
         )) {
-            TorviNor.invokeReturn("launch_set_auto_test", config)
-            // With the JSON config the listed mock answers. With "true" no mock is listed, so the
-            // empty default answers, not the real "false".
-            assertEquals(if (config == "true") "" else "mocked", TorviNor.invokeReturn("launch_is_taptap_installed", ""))
-            assertEquals("", TorviNor.invokeReturn("launch_is_permission_open", "")) // default mock
-            // An empty config switches auto-test off, after which the real module answers again.
-            TorviNor.invokeReturn("launch_set_auto_test", "")
+            withAutoTest(config) {
+                // With the JSON config the listed mock answers. With "true" no mock is listed, so
+                // the empty default answers, not the real "false".
+                assertEquals(if (config == "true") "" else "mocked", TorviNor.invokeReturn("launch_is_taptap_installed", ""))
+                assertEquals("", TorviNor.invokeReturn("launch_is_permission_open", "")) // default mock
+                assertFalse(reachesModule("launch_is_permission_open"))
+            }
+            // withAutoTest ends with an empty config, which switches auto-test off, so the real
+            // module answers again.
             assertEquals("true", TorviNor.invokeReturn("launch_is_permission_open", ""))
             TorviNor.invokeReturn("hotfix_get_patch_version", "")
             // traced, so it reached the hotfix module and no mock answered it
             assertTrue(lastInvokeIndex("hotfix_get_patch_version") > lastInvokeIndex("launch_is_permission_open"))
         }
+    }
+
+    @Test
+    fun ignoredModuleIsNotMockedWhileAutoTestIsOn() {
+        // The two configs swap the ignored module, so the list alone decides which one is mocked.
+        withAutoTest("""{"ignoreModuleList":["hotfix"],"mockFunctionList":[]}""") {
+            assertTrue(reachesModule("hotfix_get_patch_version"))
+            assertFalse(reachesModule("launch_is_permission_open"))
+        }
+        withAutoTest("""{"ignoreModuleList":["launch"],"mockFunctionList":[]}""") {
+            assertEquals("true", TorviNor.invokeReturn("launch_is_permission_open", ""))
+            assertFalse(reachesModule("hotfix_get_patch_version"))
+        }
+    }
+
+    @Test
+    fun eachListedMockAnswersItsOwnCall() {
+        val mocks = """{"method":"launch_is_permission_open","response":"false"},{"method":"hotfix_get_patch_version","response":"mocked"}"""
+        withAutoTest("""{"ignoreModuleList":[],"mockFunctionList":[$mocks]}""") {
+            assertEquals("false", TorviNor.invokeReturn("launch_is_permission_open", ""))
+            assertEquals("mocked", TorviNor.invokeReturn("hotfix_get_patch_version", ""))
+            assertFalse(reachesModule("launch_is_permission_open"))
+            assertFalse(reachesModule("hotfix_get_patch_version"))
+        }
+        assertEquals("true", TorviNor.invokeReturn("launch_is_permission_open", ""))
     }
 
     @Test
